The subject-wise results tests only ever check the marks request for the SQL subject, picked straight after the screen opens. Nothing proves that the first subject sends its own id, or that a later subject change sends the new id rather than the old one. Add coverage that walks through several subject changes and checks the id sent each time.

The screen's spinner shows a "Select" placeholder at position 0, then Java (id 3) at position 1 and SQL (id 5) at position 2. `chosenSubjectLoadsItsMarks` makes one selection, position 2. It then checks that the marks request goes to `/mock/getSubjectWiseResult` and that its body carries `"batchId":5` and the user name. That leaves two gaps. Position 1 is never checked against id 3. A second or third selection is never checked at all. The other tests that switch subjects only check rows or the progress bar and never read the request that the switch produces.

So a regression where the activity keeps the id of the first subject picked would pass every test here. The same goes for one that reads the id from the wrong list index. With SQL picked first, a correct activity and one stuck on its first choice both send `"batchId":5`, and the test cannot tell them apart. A sequence like Java, then SQL, then Java again separates them. The correct version sends 3, then 5, then 3. A stuck one sends 3, 3, 3, and one with an off-by-one index sends something else entirely.

I want this as a new case rather than more selections squeezed into the existing test, so that the existing test keeps checking the simple single-pick path. Each round does the same work: queue `MARKS`, set the spinner position, wait for the request, take it, check the path and read the body. A small private helper does that work and returns the body, so each step of the sequence is one line plus its assertion. The helper takes the total request count for `settle`. Everywhere in this file, `settle(n)` is called with the running number of requests, counting the subjects request that `open` already consumed. The first selection therefore waits for 2, the next for 3 and the one after for 4, matching how `searchNarrowsAndAnotherSubjectOrSelectReplacesTheRows` uses `settle(2)` and then `settle(3)`.

Each body is checked both for the id it must contain and for the id it must not contain. That matters because `contains("\"batchId\":3")` alone would also pass on a body that somehow listed both ids. The user name is checked once, on the first body, as the existing test does. After the last load the list should show the two rows of `MARKS`, just as `chosenSubjectLoadsItsMarks` expects after its single load. That confirms the third response reached the adapter.

Every position in the sequence differs from the one before, so each `setSelection` fires a selection event and a load. The existing failure test notes that reselecting the current position fires nothing. Going back to position 1 at the end covers a return to an earlier subject, which is where a cached or stale id would most likely show. The placeholder is left out here, since choosing it clears the list rather than sending a request, and that path is already tested.

@@ -50,6 +50,19 @@
         return activity.findViewById(R.id.spinnerProgrammingSubjectForSubjectWiseResult);
     }
 
+    /**
+     * Answers the next load with MARKS, selects the given position, waits until the server has
+     * seen the given number of requests and returns the body of the marks request.
+     */
+    private String selectAndTakeBody(ViewSubjectWiseResultActivity activity, int position, int requests) throws Exception {
+        reply(MARKS);
+        spinner(activity).setSelection(position);
+        settle(requests);
+        RecordedRequest request = takeRequest();
+        assertTrue(request.getPath().endsWith("/mock/getSubjectWiseResult"));
+        return request.getBody().readUtf8();
+    }
+
     @Test
     public void chosenSubjectLoadsItsMarks() throws Exception {
         ViewSubjectWiseResultActivity activity = open(SUBJECTS);
@@ -66,6 +79,22 @@
         String body = request.getBody().readUtf8();
         // The message argument prints the body if the check fails.
         assertTrue(body, body.contains("\"batchId\":5") && body.contains("asha@example.com"));
+        assertEquals(2, rows(activity, LIST));
+    }
+
+    @Test
+    public void everySubjectChangeSendsTheNewSubjectsId() throws Exception {
+        ViewSubjectWiseResultActivity activity = open(SUBJECTS);
+        // Position 1 is Java, id 3.
+        String java = selectAndTakeBody(activity, 1, 2);
+        assertTrue(java, java.contains("\"batchId\":3") && !java.contains("\"batchId\":5")
+                && java.contains("asha@example.com"));
+        // Switching to SQL must send id 5, not the id of the earlier choice.
+        String sql = selectAndTakeBody(activity, 2, 3);
+        assertTrue(sql, sql.contains("\"batchId\":5") && !sql.contains("\"batchId\":3"));
+        // Going back to Java must send id 3 again.
+        String javaAgain = selectAndTakeBody(activity, 1, 4);
+        assertTrue(javaAgain, javaAgain.contains("\"batchId\":3") && !javaAgain.contains("\"batchId\":5"));
         assertEquals(2, rows(activity, LIST));
     }
 
